When the comment list fails to load its next page, the whole list is wiped and the no-data view appears, even though the earlier comments were already on screen. The page counter also stays on the page that failed, so the next pull-up asks for the page after it and the failed page is never shown. A failed load-more should keep the comments already shown, and pulling up again should retry the same page. A failed first load or refresh should still show the no-data view as it does today.

The list is paged through PAGE_INDEX, which is sent as "p". onLoadmore increments it before calling requestData, and onRefresh sets it back to 1. A successful COMMENTGOODS reply either replaces datas (page 1) or appends to it, then turns load-more on or off by comparing totalpage with PAGE_INDEX. onRequestError ends both animations, replaces datas with a fresh empty list and calls updateUI, which hands that empty list to NodataUtil and to the adapter. The comment above that line says so plainly: any error empties the list, including a failed load-more.

That is the weak spot. The error path cannot tell a failed first load from a failed page 4. For the first load an empty list and the no-data view are right, because nothing has been shown yet. For a load-more it throws away comments the user was already reading. Because PAGE_INDEX is left where the failed request put it, a later pull-up also goes one page too far.

Take a goods id whose reply says totalpage is 3. Page 1 loads ten comments. PAGE_INDEX is 1 and 3 is greater than 1, so load-more is enabled. The user pulls up, PAGE_INDEX becomes 2 and the request fails. Today datas becomes an empty list and the no-data view covers the screen. PAGE_INDEX stays 2, and load-more stays enabled because nothing in the error path turns it off. The next pull-up sends 3. Its reply is appended to the now empty list, so the screen shows page 3 alone, and page 2 is never fetched unless the user pulls down to start over.

With the change, the same failure keeps the ten comments and moves PAGE_INDEX back to 1. The next pull-up sends 2 again, and a success appends page 2 after the first ten, as if the failure had not happened. A failure while PAGE_INDEX is 1, from initData or a pull-down refresh, still empties the list and shows the no-data view.

To do that the activity needs to know which gesture started the request in flight. The reply does not carry that. The existing comment in onRequestSuccess already says so, as the reason both animations are ended. So I keep a boolean field, loadingMore. onLoadmore sets it to true next to the increment, and onRefresh sets it to false next to the reset. initData never touches it. Its starting value of false matches the first load, which should behave like a refresh on failure.

I also thought about guessing the gesture from the value of PAGE_INDEX alone, treating any failure with PAGE_INDEX above 1 as a failed load-more. It is tempting because it needs no new state. But the CLEANMSG branch in onRequestSuccess calls requestData again for the current page, so the page number alone does not say which gesture is pending. An explicit flag set by the two gesture handlers states the intent directly and is easier to test. I still guard the decrement with PAGE_INDEX > 1, so the counter can never drop below the first page even if the flag and the counter somehow disagree.

The flag is cleared in two places. The error path clears it before stepping back. The COMMENTGOODS branch of onRequestSuccess clears it before it looks at the reply object. That way a later failure of some unrelated request, or a failed refresh, is not mistaken for a load-more. I leave the flag alone in the CLEANMSG branch, because that branch only re-asks for the current page and the original gesture is still what the user is waiting on.

In the load-more branch of onRequestError I call setEnableLoadmore(true) before redrawing. In practice load-more is already enabled, since the gesture could not have fired otherwise. Setting it outright makes sure the retry is possible and does not depend on state left over from an earlier reply. The branch then calls updateUI with the unchanged list. That redraws through adapter.refresh with the same data, and the no-data check sees a non-empty list. It returns before the reset that the other failures still get.

Keeping the list across a failure means datas has to be a real list that can keep growing. Today a page-1 reply whose getResult is null sets datas to null outright. A later appended page would then call addAll on null. That path was already fragile, and now it matters more, because the list is meant to survive and be appended to after errors. So on page 1 I assign beans and fall back to a new empty list when beans is null. A page-1 reply with no list still shows the no-data view, since an empty list is what NodataUtil is given, in place of a null one. The appending branch for later pages keeps its own null check as it is.

Several comments have to change with the behaviour. The class header gets one sentence on how failures are handled. The PAGE_INDEX javadoc says onRequestError leaves the counter unchanged, which is no longer true for a load-more. The comment in onRequestError about any error emptying the list must be narrowed to the failures that still do. The comment in onLoadmore gains a note that the flag is set there. The page-1 comment in onRequestSuccess mentions the empty-list fallback.

I leave a few things alone. Both animations are still ended in both callbacks, so no spinner can be left running, whichever path the reply takes. The result-code handling on exit is untouched, so callers still receive RESULT_OK. The bundle key "C_FLAG", the request parameters and the request code are unchanged. The caller that starts the screen with a goods id bundle, and the test that starts it with "C_FLAG" set to "8", behave exactly as before up to the first error.

One case stays as it is. A COMMENTGOODS reply whose getObj is null on a load-more still leaves PAGE_INDEX advanced. It is not an error callback, and the task is about failed requests. Clearing the flag there at least stops a later unrelated error from rolling the page back.

A test should load page 1 with a totalpage above 1, trigger onLoadmore, and deliver an error. It should then assert that the list size is unchanged, the no-data view is hidden, and the next request carries "p" equal to 2. A second case should deliver an error on the first load and assert the no-data view is shown, as today. A third should fail a load-more, then pull down to refresh and fail again, and assert the list is emptied. That shows onRefresh cleared the flag.

@@ -3,8 +3,9 @@
  * closes at once if the bundle carries no goods id under "C_FLAG". initData loads page 1,
  * pull-to-refresh resets to page 1, and load-more asks for the next page. Each reply either
  * replaces the list (page 1) or is appended to it, turns load-more on or off by comparing the page
- * index with the server's total page count, and then redraws. Whichever way the user leaves, the
- * caller receives RESULT_OK.
+ * index with the server's total page count, and then redraws. A failed load-more keeps the comments
+ * already shown and retries the same page on the next pull; any other failure empties the list.
+ * Whichever way the user leaves, the caller receives RESULT_OK.
  */
 package com.zaltara.milk.UI;
 
@@ -39,13 +40,20 @@
      */
     private List<MyCommentResultBean>  datas  = new ArrayList<>();
     /**
-     * A 1-based page number sent as "p". onRequestError leaves it unchanged.
+     * A 1-based page number sent as "p". onRequestError steps it back after a failed load-more and
+     * leaves it unchanged otherwise.
      */
     private int     PAGE_INDEX = 1;
     /**
      * The page count from the last reply; it decides whether load-more stays enabled.
      */
     private int totalpage = 0;
+    /**
+     * True while the request in flight was started by a load-more gesture. A failed load-more then
+     * keeps the comments already shown and steps PAGE_INDEX back, so the next pull asks for the
+     * same page again instead of skipping it.
+     */
+    private boolean loadingMore = false;
     private String goodsid;
     private MyCommentBean info;
 
@@ -132,15 +140,22 @@
                 requestData();
                 break;
             case R.string.COMMENTGOODS:
+                // The gesture that started this request has its answer, so a later failure is not
+                // taken for a failed load-more.
+                loadingMore=false;
                 if (result.getObj() != null) {
                     info=(MyCommentBean)result.getObj();
                     totalpage=info.getTotalpage();
                     List<MyCommentResultBean> beans=new ArrayList<>();
                     beans=info.getResult();
                     // On page 1 the list is replaced outright, so a refresh drops pages loaded
-                    // earlier. Later pages are appended only when the reply holds a list.
+                    // earlier; a reply without a list leaves an empty one that later pages can be
+                    // appended to. Later pages are appended only when the reply holds a list.
                     if (PAGE_INDEX == 1) {
                         datas=beans;
+                        if (datas==null){
+                            datas=new ArrayList<>();
+                        }
                     } else {
                         if (beans!=null){
                             datas.addAll(beans);
@@ -164,21 +179,36 @@
         super.onRequestError(result);
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadmore();
-        // Any error empties the list, including a failed load-more, so the no-data view is shown.
+        if (loadingMore) {
+            // A failed load-more keeps the comments already shown and goes back to the last page
+            // that did load, so pulling up again retries the page that failed.
+            loadingMore = false;
+            if (PAGE_INDEX > 1) {
+                --PAGE_INDEX;
+            }
+            refreshlayout.setEnableLoadmore(true);
+            updateUI();
+            return;
+        }
+        // A failed first load or refresh empties the list, so the no-data view is shown.
         datas = new ArrayList<>();
         updateUI();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Incremented before the request, so the first load-more asks for page 2.
+        // Incremented before the request, so the first load-more asks for page 2. The flag lets
+        // onRequestError undo the increment if this page fails.
+        loadingMore = true;
         ++PAGE_INDEX;
         requestData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Going back to page 1 makes the reply replace the list instead of adding to it.
+        // Going back to page 1 makes the reply replace the list instead of adding to it. A refresh
+        // that fails still empties the list.
+        loadingMore = false;
         PAGE_INDEX = 1;
         requestData();
     }
